When the channel list opens on a group that does not contain the playing channel, no row asks for focus. Only the playing channel's row takes first focus, so the list shows with nothing focused, and a remote user has to press a key before navigation works. Screens that show such groups should be able to ask for a sensible row to be focused instead: the channel the user last had focused, if it is in the list, or otherwise the first row. Existing screens must behave exactly as they do today unless they opt in.

Today each row gets a focus-request callback that returns `playing && !hasFocused`, where `playing` is `iptv.equals(this.initialIptv)`. So the decision to grab focus when the list first shows rests only on the row being the playing channel. Once a row takes focus, the focus callback sets `hasFocused` to true and no other row asks again. That is fine when the playing channel is in `iptvList`. When it is not, for example a category or favourites group without it, or when `initialIptv` is null, every row's callback returns false and nothing is focused.

A concrete case: the list holds channels A, B and C, and the playing channel D belongs to another group. Under the current lines, `playing` is false for all three rows, every focus-request callback yields false, and the list shows unfocused. With the new option switched on and no focused channel recorded, row 0 (A) answers true while `hasFocused` is still false, and B and C answer false. If `focusedIptv` holds B, then B's row answers true and A's and C's answer false. With the option off, all three answer false, exactly as now.

I want this as an opt-in rather than a change of default. Some screens may depend on the list staying unfocused until the user moves into it, for example when focus should remain on a player or a category column. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes the same arguments plus one trailing boolean. The assignments move into the new constructor so there is one place that sets fields. Callers that pass today's arguments get the same object and the same behaviour.

For the fallback target, the class already holds `focusedIptv`, an `H.Y_2` read with `getValue()` in the same way as `hasFocused`. Preferring the last focused channel, when it is present in this list, keeps the user's place when a group is reopened. Only when it is absent or null does the first row win. I compare with `equals`, as `playing` does, so the notion of "same channel" stays consistent.

Whether the playing channel is in the list does not change per row. So I compute `initialIptv != null && iptvList.channels.contains(initialIptv)` once in the constructor and keep it in a private field. The null check avoids asking `contains(null)` of a list type that might reject it. `iptv.equals(null)` already yields false for `playing`, so a null `initialIptv` simply means no row is playing, and the fallback applies.

The per-row decision goes into a small private method that takes the row's channel, its index and `playing`. A playing row always answers true, so the existing path is untouched. Without the option, or when the playing channel is listed, the method answers false. Only otherwise does it consult `focusedIptv` and the index.

The lambda checks `hasFocused` first and calls the method only while nothing has been focused yet. That way the `contains` scan over the list for the focused channel runs only in the short window before the first focus, not on every evaluation afterwards. `index` is assigned once in `f`, so it can be captured by the lambda like `iptv` and `requester` already are. The `playing` value still feeds the `InfoAction(10, playing)` argument unchanged, so a fallback row takes focus without being drawn as the playing channel. That separation matters: highlighting and first focus are different things.

The field for the option is public and final like the others, so a screen can read back what it asked for. The listed-or-not flag stays private, because it is derived state. The class comment says the playing row takes focus once; I extend it to describe the fallback so it stays true. Edge cases: an empty list composes no rows, so nothing happens. If `focusedIptv` points to a channel in the list but its row is never composed, for example because it lies far down a lazy list, no row will ask for focus until it is composed. This is probably acceptable and matches how the playing row behaves today when it is off screen.

A test should pin down four things. With the option off and the playing channel absent, every row's focus request yields false. With it on and no focused channel, only index 0 yields true. With it on and the focused channel listed, only that row yields true. With the playing channel listed, only the playing row yields true whether the option is on or off. A final check is that once `hasFocused` is true, every row yields false.

@@ -14,7 +14,9 @@
  * number, its programme now or next from the guide, the playing channel selected. Focus on the
  * row makes it the focused channel (itemContent) and counts as use (onSelectFirst); the select key
  * or a tap hands it to onSelect, a long press to onLongPress. The playing channel's row takes focus
- * once, when the list first shows.
+ * once, when the list first shows. If asked to, and the playing channel is not in this list, the row
+ * of the last focused channel takes that first focus instead, or the first row when that channel is
+ * not listed here either.
  */
 public final class IptvItemContent implements h4.g_2 {
     public final ChannelList iptvList;
@@ -30,10 +32,19 @@
     public final h4.a_2 onAddToFavorite;
     public final X.d_2 focusManager;
     public final h4.c_2 onLongPress;
+    public final boolean focusFirstWhenNonePlaying;
+    private final boolean playingListed;
 
     public IptvItemContent(ChannelList iptvList, h4.a_2 showProgress, H.Y_2 hasFocused, h4.c_2 onSelect, h4.a_2 onSelectFirst, H.Y_2 focusedIptv,
             IptvSource initialIptv, Map epgMatchMap, List itemFocusRequesterList, h4.e_2 itemContent, h4.a_2 onAddToFavorite, ChannelList sameList,
             X.d_2 focusManager, h4.c_2 onLongPress) {
+        this(iptvList, showProgress, hasFocused, onSelect, onSelectFirst, focusedIptv, initialIptv, epgMatchMap, itemFocusRequesterList,
+                itemContent, onAddToFavorite, sameList, focusManager, onLongPress, false);
+    }
+
+    public IptvItemContent(ChannelList iptvList, h4.a_2 showProgress, H.Y_2 hasFocused, h4.c_2 onSelect, h4.a_2 onSelectFirst, H.Y_2 focusedIptv,
+            IptvSource initialIptv, Map epgMatchMap, List itemFocusRequesterList, h4.e_2 itemContent, h4.a_2 onAddToFavorite, ChannelList sameList,
+            X.d_2 focusManager, h4.c_2 onLongPress, boolean focusFirstWhenNonePlaying) {
         this.iptvList = iptvList;
         this.showProgress = showProgress;
         this.hasFocused = hasFocused;
@@ -47,6 +58,27 @@
         this.onAddToFavorite = onAddToFavorite;
         this.focusManager = focusManager;
         this.onLongPress = onLongPress;
+        this.focusFirstWhenNonePlaying = focusFirstWhenNonePlaying;
+        this.playingListed = initialIptv != null && iptvList.channels.contains(initialIptv);
+    }
+
+    /**
+     * Whether this row asks for focus when the list first shows: the playing channel's row always;
+     * otherwise, only with focusFirstWhenNonePlaying and the playing channel absent from this list,
+     * the row of the last focused channel if it is listed here, else the first row.
+     */
+    private boolean takesFirstFocus(IptvSource iptv, int index, boolean playing) {
+        if (playing) {
+            return true;
+        }
+        if (!this.focusFirstWhenNonePlaying || this.playingListed) {
+            return false;
+        }
+        Object focused = this.focusedIptv.getValue();
+        if (focused != null && this.iptvList.channels.contains(focused)) {
+            return iptv.equals(focused);
+        }
+        return index == 0;
     }
 
     @Override
@@ -60,7 +92,7 @@
         boolean playing = iptv.equals(this.initialIptv);
         n4.e_2.b(T.i_2.a, new GroupValueSupplier(3, iptv), new InfoAction(10, programmes), new GroupValueSupplier(1, String.valueOf(index + 1)),
                 new InfoAction(10, requester), new InfoAction(10, playing),
-                (h4.a_2) () -> playing && !((Boolean) this.hasFocused.getValue()),
+                (h4.a_2) () -> !((Boolean) this.hasFocused.getValue()) && this.takesFirstFocus(iptv, index, playing),
                 (h4.a_2) () -> {
                     this.hasFocused.setValue(Boolean.TRUE);
                     return this.itemContent.i(iptv, requester);
